When several mobile data widgets are placed, one refresh can show different figures in each. The first widget shows the usage total from the previous refresh while later ones show the new total, and a lone widget is always one refresh behind. All widgets drawn in the same refresh should show the same, current total, speeds and connection status. The speeds should also stay believable: a refresh that comes less than a second after the last measurement should keep the previous speeds, and a byte counter that drops should never produce a negative speed.

The main loop in onUpdate does two jobs at once. For each id it builds a RemoteViews, and it also measures: it queries the mobile network, reads TrafficStats, works out the speeds and stores the results in c_2. Because the measuring sits inside the loop, its order relative to the drawing matters, and that order is wrong for the usage figure.

usageDataFormatted is built from c_2.totalGigabytes near the top of the loop body, but c_2.totalGigabytes is only assigned after the speeds have been calculated. So the first id always prints the total left by the previous run. By the time the second id is reached, the field already holds the new total, and that widget prints the new one.

For example, suppose c_2.totalGigabytes holds 2.5 and the counters now add up to 2.6 GiB. With two widgets in the same run, the first shows "Usage: 2.5Gb" and the second shows "Usage: 2.6Gb". With a single widget, the 2.6 appears only on the next refresh. On the first run in a new process, the stored total is probably still zero, so the usage would read 0.0 regardless of the real traffic. Under the new order, every widget in that run shows 2.6 at once.

The speeds have a milder form of the same problem. Each id reads the counters and the clock again and recalculates against the same stored sample, because only the last id writes a new one. That guard keeps the results close, but nothing makes them identical, and traffic arriving during the loop can change the rounded digit. The connection status is likewise queried once per id, so it could change halfway through a run.

The smallest repair would be to move the usageDataFormatted line below the assignment to c_2.totalGigabytes. That fixes the stale total, but it leaves a separate measurement for each widget and keeps the special case for the last id. I prefer to take the reading once, before the loop, and let the loop only draw. The appWidgetIds.last() check then has no purpose, because there is only one moment at which a sample can be stored.

So onUpdate starts with sampleTraffic(), which updates the c_2 fields, and then prepares the status text and the three formatted numbers. The loop puts those ready strings into each RemoteViews. The connectivity query moves into isMobileConnected with its null handling intact, so a null result from getNetworkInfo still counts as disconnected. I keep the results in c_2 rather than passing a new object around, because the speeds have to survive from one run to the next anyway, and other code probably reads those fields too.

The time between samples needs more care. The alarm aims for about five seconds, but onUpdate does not come only from the alarm: placing a widget also makes the system send an update, and that can land moments after a regular run. Today such a run calculates a speed over whatever tiny span has passed. If the last sample is 200 milliseconds old and 262,144 bytes have arrived since, that is 2 megabits over 0.2 seconds, so the widget shows 10.0. If both readings fall in the same millisecond, the division is by zero and gives NaN or an infinite value.

I therefore want a minimum span of one second, held in MIN_SAMPLE_MILLIS. When the stored sample is younger than that, sampleTraffic updates the total and returns, leaving both the speeds and the sample alone. In the example above, a previous download speed of 4.8 stays at 4.8. The bytes from those 200 milliseconds are not lost, because the old sample remains the baseline and the next run counts them over the longer span. One second is well below UPDATE_INTERVAL, so regular alarm runs always pass the check. The comparison is strictly less than, so a sample exactly 1000 milliseconds old is measured.

The total is updated before that early return on purpose. It depends only on the current counters and not on the elapsed time, so there is no reason to hold it back, and a newly placed widget should show the real usage immediately.

The other weak spot is a counter that falls. The present calculation subtracts the stored value from the new one and trusts the result to be positive. If the stored rx value is 3,145,728 and the new reading is 1,048,576 five seconds later, the difference is minus 2 MiB and the widget shows -3.2. That is probably rare, since the counters normally only grow while the process lives, but a negative speed is never a sensible thing to show. megabitsPerSecond clamps the byte change to zero, so the same input gives 0.0. The lower reading then becomes the stored sample, so the next run measures correctly from there.

For ordinary input the arithmetic must stay exactly as it is. A change of 3,145,728 bytes over 5 seconds is 3 MiB, dividing by 0.125 gives 24 megabits, and the result is 4.8 both before and after. Download and upload share the same formula, so one helper replaces the two copies. The check for a zero lastRxBytes or lastTxBytes also stays: it marks the absence of an earlier sample, and in that case the speed keeps its stored value instead of being measured against zero.

The clock is now read once per sample, right after the counters, and that value serves both as the end of the current span and as the new lastSampleTime. Today the stored time comes from a second elapsedRealtime call after the calculations, so it is slightly later than the bytes it belongs to. The effect is tiny, but a single value is easier to reason about.

Outside this class little should notice. MainActivityObserver maps MemoryType.CELLULAR to CelluarWidget::class.java, and neither the class name nor its construction changes. The new functions and the constant are private. One thing still has to be checked: if another part of the program writes the same last* fields in c_2, its samples count towards the one-second minimum here, just as they already serve as the baseline for these speeds. The header comment and the KDoc of onUpdate describe the old sampling, so both have to be rewritten to match.

A test should call onUpdate with two ids and check that both receive the same usage, speeds and status, and that the usage matches the current counters. It should cover a first run with zero last* fields, where the speeds stay as they were and a sample is stored. It should also pin 4.8 for 3,145,728 bytes over 5 seconds, unchanged speeds and an unchanged sample at 999 milliseconds, a fresh measurement at 1000 milliseconds, and 0.0 when a counter goes down.

@@ -1,9 +1,9 @@
 /*
  * Shows mobile data status, total traffic and speeds in a widget, and refreshes itself about every
- * five seconds. Each onUpdate checks whether the mobile network is connected, then reads the total
- * mobile bytes from TrafficStats. Speeds come from the byte change against the sample kept in
- * c_2's last* fields. Only the last widget id writes a new sample, and an alarm from
- * scheduleUpdate triggers the next onUpdate, so each sample spans one cycle.
+ * five seconds. Each onUpdate reads the mobile byte totals from TrafficStats and the connection
+ * state once, then draws every widget from that reading. Speeds come from the byte change against
+ * the sample kept in c_2's last* fields. An alarm from scheduleUpdate triggers the next onUpdate,
+ * so a sample normally spans one cycle; one younger than MIN_SAMPLE_MILLIS is kept, not replaced.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -30,6 +30,10 @@
     companion object {
         val UPDATE_INTERVAL = Duration.ofSeconds(5)
         const val REQUEST_UPDATE = 666037640
+
+        // Placing a widget makes the system call onUpdate between alarms. Speeds over a shorter
+        // span than this would jump around, so a younger sample is left in place.
+        private const val MIN_SAMPLE_MILLIS = 1000L
 
         /**
          * Sets no alarm when no widgets are placed, which is what ends the refresh cycle.
@@ -72,68 +76,28 @@
     override fun onDisabled(context: Context) {}
 
     /**
-     * Every id in appWidgetIds gets its own RemoteViews, but all of them show the same figures.
+     * Takes one reading for the whole run. Every id in appWidgetIds gets its own RemoteViews, and
+     * all of them show the figures of that reading.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        sampleTraffic()
+
+        val statusConnected = if (isMobileConnected(context)) "Connected" else "Disconnected"
+        // For example, 2.34 becomes "2.3" in the default locale.
+        val usageDataFormatted = String.format("%.1f", c_2.totalGigabytes)
+        val downloadFormatted = String.format("%.1f", c_2.downloadSpeed)
+        val uploadFormatted = String.format("%.1f", c_2.uploadSpeed)
+
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(
                 context.packageName,
                 R.layout.widget_traffic_cell
             )
 
-            val cm = context.applicationContext.getSystemService(java.lang.String.valueOf("connectivity")) as ConnectivityManager
-            // A null result counts as disconnected, the same as a network that is present but not
-            // connected.
-            val activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val netConnected = activeNetwork != null && activeNetwork.isConnected
-            val statusConnected = if (netConnected) "Connected" else "Disconnected"
-            // Formats the total from the previous run, because c_2.totalGigabytes is only updated
-            // further down. For example, 2.34 becomes "2.3" in the default locale.
-            val usageDataFormatted = String.format("%.1f", c_2.totalGigabytes)
-
             views.setTextViewText(R.id.usage, "Usage: " + usageDataFormatted + "Gb")
             views.setTextViewText(R.id.status, statusConnected)
-
-            val rxBytes = TrafficStats.getMobileRxBytes()
-            val txBytes = TrafficStats.getMobileTxBytes()
-
-            // Elapsed time since the stored sample, in seconds; elapsedRealtime keeps counting
-            // through sleep and ignores wall-clock changes.
-            val seconds = (SystemClock.elapsedRealtime() - c_2.lastSampleTime) / 1000.0
-            var speed: Double
-            // Zero means no earlier sample, so the first run leaves c_2.downloadSpeed unchanged.
-            if (c_2.lastRxBytes != 0L) {
-                speed = c_2.lastRxBytes.toDouble()
-                speed = rxBytes - speed
-                // A delta of 3,145,728 bytes is 3 MiB, /0.125 (×8) gives 24 megabits, and over
-                // 5 seconds that is 4.8 a second.
-                speed /= 1024L
-                speed /= 1024L
-                c_2.downloadSpeed = speed / 0.125 / seconds
-            }
-
-            // Upload speed uses the same units and zero check as the download calculation above.
-            if (c_2.lastTxBytes != 0L) {
-                speed = c_2.lastTxBytes.toDouble()
-                speed = txBytes - speed
-                speed /= 1024L
-                speed /= 1024L
-                c_2.uploadSpeed = speed / 0.125 / seconds
-            }
-
-            // Total bytes since boot in GiB, for example 2,684,354,560 bytes gives 2.5. It is
-            // shown only on the next run.
-            c_2.totalGigabytes = (rxBytes + txBytes) / 1024f / 1024f / 1024f
-            // Only the last id stores the new sample, so earlier ids in the same loop measure
-            // against the same previous sample.
-            if (appWidgetId == appWidgetIds.last()) {
-                c_2.lastRxBytes = rxBytes
-                c_2.lastTxBytes = txBytes
-                c_2.lastSampleTime = SystemClock.elapsedRealtime()
-            }
-
-            views.setTextViewText(R.id.speedDownload, String.format("%.1f", c_2.downloadSpeed))
-            views.setTextViewText(R.id.speedUpload, String.format("%.1f", c_2.uploadSpeed))
+            views.setTextViewText(R.id.speedDownload, downloadFormatted)
+            views.setTextViewText(R.id.speedUpload, uploadFormatted)
 
             // Tapping the status title opens MainActivity with the action "WIFI_INFO".
             val intent = Intent(context, MainActivity::class.java)
@@ -154,4 +118,50 @@
         // Schedules the next run, which keeps the speed samples about five seconds apart.
         scheduleUpdate(context)
     }
+
+    private fun isMobileConnected(context: Context): Boolean {
+        val cm = context.applicationContext.getSystemService(java.lang.String.valueOf("connectivity")) as ConnectivityManager
+        // A null result counts as disconnected, the same as a network that is present but not
+        // connected.
+        val activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Updates the total on every call, but the speeds and the stored sample only when that sample
+     * is at least MIN_SAMPLE_MILLIS old.
+     */
+    private fun sampleTraffic() {
+        val rxBytes = TrafficStats.getMobileRxBytes()
+        val txBytes = TrafficStats.getMobileTxBytes()
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+
+        // Total bytes since boot in GiB, for example 2,684,354,560 bytes gives 2.5.
+        c_2.totalGigabytes = (rxBytes + txBytes) / 1024f / 1024f / 1024f
+
+        val elapsed = now - c_2.lastSampleTime
+        if (elapsed < MIN_SAMPLE_MILLIS) return
+
+        val seconds = elapsed / 1000.0
+        // Zero means no earlier sample, so the first run leaves the speeds unchanged.
+        if (c_2.lastRxBytes != 0L) {
+            c_2.downloadSpeed = megabitsPerSecond(rxBytes - c_2.lastRxBytes, seconds)
+        }
+        if (c_2.lastTxBytes != 0L) {
+            c_2.uploadSpeed = megabitsPerSecond(txBytes - c_2.lastTxBytes, seconds)
+        }
+
+        c_2.lastRxBytes = rxBytes
+        c_2.lastTxBytes = txBytes
+        c_2.lastSampleTime = now
+    }
+
+    /**
+     * A change of 3,145,728 bytes is 3 MiB, /0.125 (×8) gives 24 megabits, and over 5 seconds that
+     * is 4.8 a second. A counter that went down gives 0.0 instead of a negative speed.
+     */
+    private fun megabitsPerSecond(byteChange: Long, seconds: Double): Double {
+        return byteChange.coerceAtLeast(0L) / 1024.0 / 1024.0 / 0.125 / seconds
+    }
 }
